The icon load always returns every row its query yields, so a caller that only wants what has changed since its last read must take all icons, with their unlock items, and sort them out afterwards. Callers should be able to give an optional moment when creating this callable and get back only icons created, updated or deleted at or after it. Unlock items should be requested only for those icons. An icon with no timestamps at all is left out when a moment is given. Without a moment, results must stay exactly as today.

The callable takes a dao and a bound statement and turns every row into a result element. The comment above the result list says so outright: one element is added for every row. Nothing a caller passes can narrow that. Someone refreshing a screen or syncing after a known moment pays for the whole set, including the unlock items fetched for each distinct id, and then has to compare dates on the finished entities.

The obvious alternative is to put the condition into the SQL, since the statement comes from outside. I don't trust that here, because of how the timestamps are stored. The conversion code accepts two text shapes, one with milliseconds and a zone offset and one with seconds only. Plain text comparison in a query doesn't order such values correctly once offsets differ, and rewriting what is stored is out of the question. The comparison is only reliable after parsing, and parsing happens in this class.

An example shows it. Take a createdAt of "2024-03-01 23:30:00.000 -0500" and a moment of 2024-03-02 04:00 UTC. As text, the stored value starts with an earlier day and looks older. As an instant it is 04:30 UTC on the second, half an hour after the moment. Today the row comes back because every row does. With the moment given, the parsed date is not before it, so the row is kept, which is the right answer.

The opposite case is an icon with a createdAt of "2024-01-10 08:00:00.000 +0000" and null in both updatedAt and deletedAt. Under the present lines it comes back, and its id goes into the map for the unlock item load. With the same moment in March, its only date lies before the moment and the two nulls count for nothing, so the row is skipped in both passes and its id never reaches the dao's batch load.

Filtering only while building the entities would be simpler, but it would waste the point of the batch. The first pass collects ids precisely so that unlock items can be loaded together, and if it collected all of them the dao would still fetch items for icons that are about to be dropped. So the first pass has to apply the same test before it takes an id, which means it has to be able to read the three timestamps as well.

That need is what makes me pull the parsing into one private helper. Right now the null check, the precise pattern and the fallback are spelled out three times, once per column, with slightly different shapes for the null case. Adding a second reader for the first pass would make it six. One readTimestamp with the same two patterns in the same order serves both passes, and the three inline copies and their string locals go away with it.

The helper has to behave exactly like the blocks it replaces. A null column gives null. Otherwise the millisecond-and-offset pattern is tried, any exception leads to the seconds-only pattern, and an exception from that second attempt escapes as it does now. The columns are still read in the order createdAt, updatedAt, deletedAt at the same point in the row, after the boolean flags, so a row that fails today fails in the same way. I declare the helper with throws Exception, as call() itself is presumably free to throw.

The test itself asks whether any of the three dates is at or after the moment. I include deletedAt deliberately: a soft deletion is a change, and a caller catching up needs to see it to remove the icon on its side. Looking at updatedAt alone would rest on deletions and creations also touching that column, which nothing in these lines promises.

I make the bound inclusive. A caller will probably pass the newest timestamp it has already handled, and seconds-only values make ties likely: two icons changed within the same second can carry identical text. A strict bound would lose the second one for good, whereas an inclusive bound at worst hands back an icon the caller already has. Rounding still matters, since a seconds-only value sits up to a second before the real change, so a caller holding a millisecond-precise moment may want to step back slightly.

Nulls need a decision too. When all three dates are null there is no evidence that the icon changed, so with a moment set it is left out. Returning it every time would make such icons look permanently changed. When no moment is set the question never arises, because the test answers true straight away and every row goes through as it does now.

The option goes in through a second constructor. The DAO builds this callable with itself and the statement and hands it to CoroutinesRoom.execute, and that two-argument call has to keep compiling and keep returning everything. It therefore delegates with a null moment. In that case the first pass does not parse any timestamps either, because the null check on changedSince comes before the reads, so the existing path gains only a trivial comparison per row.

The two passes have to agree, otherwise a kept row could look up an id that was never collected. They use the same columns, the same parsing and the same comparison against a final field, and the cursor is simply rewound between them, so a row accepted in the second pass was accepted in the first. Duplicate ids are fine as well: if one of two rows with the same id qualifies, the id is collected once and only the qualifying row becomes an element. If nothing qualifies, the map is empty when it reaches the dao, which already happens today when the query yields no rows.

There are limits I accept. A malformed timestamp in any row still aborts the call, only earlier when a moment is set. The result list is still sized by the row count, which becomes an upper bound rather than the exact size, so that comment has to change, as does the one on which ids become keys. The seconds-only pattern carries no zone, so those values are probably read in the device's default zone, which is how the entities already get them.

Tests should pin the default first: with the two-argument constructor, every row comes back in cursor order with the same dates, including rows whose dates are all null. With a moment, I want cases for a date exactly equal to it, one millisecond before it, only deletedAt being recent, all three null, and the -0500 example above. One more should check that the dao is asked for unlock items only for the ids of the icons that are returned.

@@ -3,7 +3,8 @@
  * WidgetThemeIcon paired with its IconUnlockItem list. Within one transaction, a first cursor pass
  * gathers distinct ids into a map, the dao loads all unlock items for those ids in one batch, and
  * a second pass builds the entities and looks up each icon's list. Timestamps are parsed with a
- * precise pattern and fall back to a plain one. The statement is released when call() finishes.
+ * precise pattern and fall back to a plain one. An optional moment limits both passes to icons
+ * created, updated or deleted at or after it. The statement is released when call() finishes.
  */
 package com.syleto.widget.model.database.dao;
 
@@ -41,9 +42,20 @@
      */
     final WidgetThemeIconDao_Impl dao;
 
+    /**
+     * When set, only icons with a createdAt, updatedAt or deletedAt at or after this moment are
+     * returned; null returns every row.
+     */
+    final Date changedSince;
+
     public WidgetThemeIconAndUnlockItemTrendyCallable(WidgetThemeIconDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public WidgetThemeIconAndUnlockItemTrendyCallable(WidgetThemeIconDao_Impl dao, RoomSQLiteQuery statement, Date changedSince) {
         this.dao = dao;
         this.statement = statement;
+        this.changedSince = changedSince;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,12 +64,6 @@
         boolean isFree;
         boolean isNew;
         boolean isFavorite;
-        String createdAtString;
-        Date createdAt;
-        Date updatedAt;
-        Date deletedAt;
-        String updatedAtString;
-        String deletedAtString;
         // Keeping both the icon read and the unlock-item read in one transaction gives them a
         // consistent view; without setTransactionSuccessful below, endTransaction rolls back.
         this.dao.__db.beginTransaction();
@@ -79,9 +85,16 @@
                 int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
                 // Collect icon ids first so the unlock items can be loaded in one batch
                 ArrayMap<String, ArrayList<IconUnlockItem>> unlockItemsByIconId = new ArrayMap<>();
-                // Only distinct non-null ids become keys, each with its own empty list; duplicate
-                // ids are skipped by the containsKey check.
+                // Only distinct non-null ids of wanted rows become keys, each with its own empty
+                // list; duplicate ids are skipped by the containsKey check.
                 while (cursor.moveToNext()) {
+                    // Timestamps are parsed in this pass only when there is a moment to compare.
+                    if (this.changedSince != null && !isWanted(
+                            readTimestamp(cursor, columnIndexOrThrow9),
+                            readTimestamp(cursor, columnIndexOrThrow10),
+                            readTimestamp(cursor, columnIndexOrThrow11))) {
+                        continue;
+                    }
                     String key = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                     if (key != null && !unlockItemsByIconId.containsKey(key)) {
                         unlockItemsByIconId.put(key, new ArrayList<>());
@@ -93,7 +106,8 @@
                 // Fills the map's lists in place; rows read afterwards pick up whatever this call
                 // stored under their id.
                 this.dao.__fetchRelationshipIconUnlockItemAscomSyletoWidgetModelDatabaseEntityIconUnlockItem(unlockItemsByIconId);
-                // Sized by the row count; one result element is added for every row.
+                // Sized by the row count, which is the upper bound; one result element is added
+                // for every wanted row.
                 ArrayList<WidgetThemeIconAndUnlockItem> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String idString = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
@@ -126,51 +140,13 @@
                     } else {
                         isFavorite = false;
                     }
-                    if (cursor.isNull(columnIndexOrThrow9)) {
-                        createdAtString = null;
-                    } else {
-                        createdAtString = cursor.getString(columnIndexOrThrow9);
-                    }
-                    // The millisecond-and-offset pattern is tried first; on any exception the
-                    // seconds-only pattern is used, and an exception from that one is not caught.
-                    if (createdAtString != null) {
-                        try {
-                            createdAt = StringExtKt.toDate(createdAtString, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception unused) {
-                            createdAt = StringExtKt.toDate(createdAtString, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    } else {
-                        createdAt = null;
-                    }
-                    if (cursor.isNull(columnIndexOrThrow10)) {
-                        updatedAt = null;
-                        updatedAtString = null;
-                    } else {
-                        updatedAtString = cursor.getString(columnIndexOrThrow10);
-                        updatedAt = null;
-                    }
-                    // Parsed with the same fallback as createdAt; null when the column is null.
-                    if (updatedAtString != null) {
-                        try {
-                            updatedAt = StringExtKt.toDate(updatedAtString, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception unused2) {
-                            updatedAt = StringExtKt.toDate(updatedAtString, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    if (cursor.isNull(columnIndexOrThrow11)) {
-                        deletedAt = null;
-                        deletedAtString = null;
-                    } else {
-                        deletedAtString = cursor.getString(columnIndexOrThrow11);
-                        deletedAt = null;
-                    }
-                    // Parsed with the same fallback; deletedAt stays null for a null column.
-                    if (deletedAtString != null) {
-                        try {
-                            deletedAt = StringExtKt.toDate(deletedAtString, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception unused3) {
-                            deletedAt = StringExtKt.toDate(deletedAtString, "yyyy-MM-dd HH:mm:ss");
-                        }
+                    Date createdAt = readTimestamp(cursor, columnIndexOrThrow9);
+                    Date updatedAt = readTimestamp(cursor, columnIndexOrThrow10);
+                    Date deletedAt = readTimestamp(cursor, columnIndexOrThrow11);
+                    // Same test as in the first pass, so the id of every row kept here was
+                    // collected there.
+                    if (!isWanted(createdAt, updatedAt, deletedAt)) {
+                        continue;
                     }
                     WidgetThemeIcon widgetThemeIcon = new WidgetThemeIcon(id, themeId, name, order, folder, isFree, isNew, isFavorite, createdAt, updatedAt, deletedAt);
                     // The lookup key is the id column's text, matching how the map was filled,
@@ -197,4 +173,36 @@
             this.dao.__db.endTransaction();
         }
     }
+
+    /**
+     * Reads a timestamp column of the current row; null when the column is null.
+     */
+    private static Date readTimestamp(Cursor cursor, int columnIndex) throws Exception {
+        String timestampString = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (timestampString == null) {
+            return null;
+        }
+        // The millisecond-and-offset pattern is tried first; on any exception the seconds-only
+        // pattern is used, and an exception from that one is not caught.
+        try {
+            return StringExtKt.toDate(timestampString, "yyyy-MM-dd HH:mm:ss.SSS Z");
+        } catch (Exception unused) {
+            return StringExtKt.toDate(timestampString, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * True when no moment is set, or when any of the timestamps lies at or after it.
+     */
+    private boolean isWanted(Date... timestamps) {
+        if (this.changedSince == null) {
+            return true;
+        }
+        for (Date timestamp : timestamps) {
+            if (timestamp != null && !timestamp.before(this.changedSince)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
